Once something has asked for the advertising ID, it has no way to back out. A screen that closes before the lookup finishes stays referenced and still gets the result. Let a waiting observer withdraw, even while results are being handed out, and tell the caller whether it was still waiting. The lookup itself should carry on, and everyone else should get their result as before.

Today an observer leaves observerList in only one way: onAdIdFetched copies the set into a local list, clears the set and calls every entry of the copy. Until then the singleton holds a strong reference to whatever was registered, and the result arrives whether or not anyone still wants it. That is awkward for anything with a shorter life than the fetch, such as a screen that has already gone away. LSDK hands a caller's own observer straight to refreshAdId, so outside code can end up in this position.

Removing the observer from observerList is the obvious answer and covers the time before the result arrives, but it does not cover delivery. By then the set is empty and the loop walks a local copy that nothing else can reach. If A and B are waiting, A is called first, and A's callback tears down B, then B is still called under the present lines. So I keep the list being delivered in a field, and the loop takes each observer off the front just before calling it. With the same A and B, withdrawing B from inside A's callback finds B in deliveryList, removes it and returns true, and the loop ends after A. Withdrawing A from inside its own callback returns false unless A has registered again, because its result is already being delivered.

Draining with isEmpty and remove(0) matters here. Removing from a list while an Iterator walks it would normally throw ConcurrentModificationException on the next step. The drain keeps the order of the copy, leaves the list empty without a separate clear, and makes the Iterator import unnecessary. The set is still emptied before the first call, so an observer that registers again during delivery waits for the next fetch as it does now.

An observer can be in both collections at once, if it is registered again during delivery before its own turn comes. Withdrawing has to clear both, so I run both removals and only then combine the results; a short-circuit on the first would leave the second entry behind. Passing null simply returns false, since neither collection holds null. I do not cancel the task when the last observer leaves. A null observer may legitimately start a fetch with nobody waiting, so an empty set does not mean the fetch is unwanted. There is no locking in these lines; the callbacks probably all arrive on the main thread, and the new method should be called from there too.

A test should pin down four things: an observer withdrawn before the result is never called, while another one waiting beside it is; one withdrawn by an earlier callback is skipped; one registered again mid-delivery and then withdrawn gets nothing from either round; and the return value is true the first time and false on a repeat. Since the set has no fixed order, the mid-delivery case should let whichever observer runs first withdraw the other.

@@ -14,13 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AdIdManager implements AdvertisingIdObserver {
     private static AdIdManager sInstance;
     private AdvertisingIdAsyncTask mAdvertisingIdAsyncTask;
     private Set<AdvertisingIdObserver> observerList = new HashSet();
+    // Observers that are still to be called with the result now being delivered.
+    private ArrayList<AdvertisingIdObserver> deliveryList = new ArrayList<>();
 
     public static AdIdManager getInstance() {
         if (sInstance == null) {
@@ -42,15 +43,28 @@
     public void onAdIdFetched(boolean z, AdvertisingIdClient.AdInfo adInfo) {
         this.mAdvertisingIdAsyncTask = null;
         // Observers are called from a copy, and the set is emptied first, so each registration
-        // gets one result. An observer that registers again during the loop waits for the next
-        // fetch.
-        ArrayList arrayList = new ArrayList(this.observerList);
+        // gets at most one result. An observer that registers again during the loop waits for the
+        // next fetch. Each one is taken off the copy before its call, so that removeObserver can
+        // drop those not yet reached.
+        ArrayList<AdvertisingIdObserver> arrayList = new ArrayList<>(this.observerList);
+        this.deliveryList = arrayList;
         this.observerList.clear();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((AdvertisingIdObserver) it.next()).onAdIdFetched(z, adInfo);
+        while (!arrayList.isEmpty()) {
+            arrayList.remove(0).onAdIdFetched(z, adInfo);
         }
-        arrayList.clear();
+    }
+
+    /**
+     * Withdraws an observer passed to refreshAdId, so that it is not called with a result it has
+     * not received yet. A pending fetch keeps running, even if no observer is left.
+     *
+     * @return true if the observer was still waiting for a result
+     */
+    public boolean removeObserver(AdvertisingIdObserver advertisingIdObserver) {
+        // An observer registered again during delivery can be in both places.
+        boolean wasQueued = this.observerList.remove(advertisingIdObserver);
+        boolean wasInDelivery = this.deliveryList.remove(advertisingIdObserver);
+        return wasQueued || wasInDelivery;
     }
 
     public void refreshAdId(Context context, AdvertisingIdObserver advertisingIdObserver) {
